The stock screen lists every index returned by the index request, and the text field is only used to submit a symbol. When the list is long, the user has to scroll through all of it to find a row to tap, even after typing part of the symbol or name into the field. Typing should narrow the list to the matching rows, ignoring case, and clearing the field should show the full list again. Tapping a row and submitting a typed entry should behave exactly as they do now.

Today the fragment builds one StockAdapter in loadStocksList from the full stockRows list fetched in onViewCreated. Nothing ever rebuilds it afterwards. The EditText stockIndexField is read only in submitStock and written only by setEditState. So the field and the list live side by side without affecting each other. Whatever the user types, every row stays on screen, and the only way to reach a row is to scroll.

The natural hook is a TextWatcher on stockIndexField that recomputes which rows are visible whenever the text changes. I put the filtering in a new method, filterStocksList, that takes the current text, keeps the rows that match, and installs a fresh StockAdapter over just those rows. It uses the same constructor form the file already calls, so it relies on nothing in the adapter beyond what loadStocksList uses today. loadStocksList then delegates to it with the field's current contents.

The existing guard moves with it: no rows, no activity, or a finishing activity means no adapter is built. The comment explaining that guard moves along with it and gains a sentence about the narrowing. The header comment of the class also says that typing narrows the list, since it describes how the screen is used.

I considered filtering inside the adapter through Android's Filterable mechanism. That would mean changing StockAdapter, which lives in another file and is also used to call back into the fragment. Rebuilding the adapter from a filtered copy of stockRows keeps the change inside this class. stockRows itself is never modified, so clearing the field always restores every row.

For matching I do not assume which position in a row holds the symbol and which the name. selectStock takes both, but the row layout is decided elsewhere. The rule is therefore that a row matches when any non-null cell contains the typed text, ignoring case. A case-insensitive regionMatches loop does this without a lowercase conversion, so it needs no Locale import and avoids locale-dependent case mapping. The text is trimmed before matching, the same way submitStock trims before submitting, so leading or trailing spaces never hide rows. An empty or all-space filter matches everything, and a null row never matches a non-empty filter.

Suppose the rows are {"ABC","Alpha"} and {"XYZ","Omega"}. Today typing "al" leaves both rows visible. With the watcher, "al" matches "Alpha" ignoring case, so only the first row remains. "x" keeps only the second row. " " trims to empty and shows both. When the view is first created the field is empty, so filterStocksList shows every row, exactly as the old loadStocksList did. EditText state restored later also passes through the watcher, so a restored symbol narrows the list as well.

The interaction with selectStock needs a check. setEditState calls setText, which now fires the watcher and rebuilds the adapter in the middle of a row tap. Then templateName is set and submitStock runs. The watcher only touches the list and the adapter field, never templateName or stock, so the values submitted are unchanged. "ABC"/"Alpha" still yields infoExtra "ABC" and infoName "Alpha". Replacing the adapter while a click from the old one is being handled is normal for a ListView, since the old row view simply stops being used. I register the watcher after loadStocksList and the templateName reset in onViewCreated, so none of the existing setup order changes. The public methods that other classes call keep their signatures and results: submitStock and selectStock.

A test should pin down several cases. An empty field shows all rows. A partial match in either cell narrows the list, regardless of case. Surrounding spaces are ignored. A text that matches nothing leaves an empty list. Clearing the field brings back every row. Tapping a row in a filtered list still submits that row's symbol and name.

@@ -2,11 +2,14 @@
  * Lets the user choose a stock index for a ModuleDisplay tile passed in the arguments, either by
  * tapping a row from ApiRequests.stockIndices() or by typing it, then opens the template editor
  * with that tile. selectStock fills the field and submits in one step; a typed entry is submitted
- * with no template name, so the symbol also becomes the tile name.
+ * with no template name, so the symbol also becomes the tile name. While the user types, the list
+ * is narrowed to rows with a cell containing the typed text, ignoring case.
  */
 package com.jalvador.hawes.fragments2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -82,16 +85,58 @@
 		loadStocksList();
 		// Cleared after the list loads so a typed entry starts without a leftover name.
 		templateName = "";
+		stockIndexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterStocksList(s.toString());
+			}
+		});
 	}
 	
 	public void loadStocksList()
 	{
+		filterStocksList(stockIndexField.getText().toString());
+	}
+	
+	//Show only the rows with a cell containing the text, ignoring case; an empty text shows every row
+	public void filterStocksList(String filter)
+	{
 		// The adapter is only built when rows exist and the activity is alive, since it needs the
-		// activity as context.
+		// activity as context. The full stockRows list is kept so clearing the text restores it.
 		if(stockRows!=null && getActivity()!=null && !getActivity().isFinishing()) {
-			adapter = new StockAdapter(getActivity(), stockRows,stock);
+			String needle = filter==null ? "" : filter.trim();
+			ArrayList<String[]> visibleRows = new ArrayList<String[]>();
+			for(String[] row : stockRows) {
+				if(rowMatches(row, needle)) {
+					visibleRows.add(row);
+				}
+			}
+			adapter = new StockAdapter(getActivity(), visibleRows,stock);
 			stocksList.setAdapter(adapter);
 		}
+	}
+	
+	boolean rowMatches(String[] row, String needle)
+	{
+		if(needle.isEmpty()) {
+			return true;
+		}
+		if(row!=null) {
+			for(String cell : row) {
+				for(int i = 0; cell!=null && i + needle.length() <= cell.length(); i++) {
+					if(cell.regionMatches(true, i, needle, 0, needle.length())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void submitStock()
